Cancelling through the XTM connector decides success by looking only at the first project in the archive response. If the response carries several projects, a failure on any project after the first goes unnoticed and the call still reports CANCEL. An empty or missing project list surfaces as a raw IndexOutOfBoundsException or NullPointerException instead of the connector's own service error. Every requested project should have to come back positive. Anything short of that should fail with an XtmServiceException, and when several projects were sent the message should say which ones failed. The single-project failure message stays as it is today.

At the moment run makes one updateProjectActivity call with the login, the descriptor list and the ARCHIVE options. It returns CANCEL when the response is non-null and activityResponse.getProjects().get(0).isResult() is true. Any other outcome throws XtmServiceException("Unable to cancel XTM project"). The inline comment admits the gaps. An empty project list throws IndexOutOfBoundsException from get(0), and results for any further projects are ignored. The class header says the same: success is judged by the first project alone.

This is harmless for the constructor that takes a project ID, because that constructor always puts exactly one descriptor in the list. The other constructor accepts any ArrayList of descriptors, though. Send two projects through it and let XTM archive the first but refuse the second, and the caller still receives CANCEL. That is plainly wrong for an action whose whole job is to confirm a cancellation. The error cases are also inconsistent. A null response becomes XtmServiceException, but an empty list becomes IndexOutOfBoundsException, and a null list becomes NullPointerException. A caller that catches the service exception to mark a job as failed would miss those two.

What I want is for run to require a positive result for every project it asked about. It checks in order. A null response still throws the plain message. A null or empty project list throws XtmServiceException with a short suffix saying no results came back. Fewer results than descriptors sent also throws, and gives both counts. After that I walk every returned entry, collect the positions whose isResult is false, and throw if there are any. Only when all of them pass does run return CANCEL.

I thought about keeping the single get(0) check and only guarding the empty case. That removes the stray IndexOutOfBoundsException but leaves the real defect: a multi-project call that partly failed still reports success. I also considered naming failures by project ID instead of position. The descriptor and response entry types are defined elsewhere, though, and the only member I know to be there is isResult. So I report zero-based positions, which match the order of the descriptor list the caller built. That is enough to find the culprit without depending on accessors I cannot confirm.

To keep existing behaviour stable I pull the text "Unable to cancel XTM project" into a constant and use it as the prefix everywhere. When the response holds exactly one project and it fails, the message is that constant alone, exactly as today. The detail with the failed count, the total and the positions appears only when more than one project came back. So the single-project path that CancelProjectStatusUpdateStrategy uses, via new CancelProjectSoapAction(aemTranslationJob.getXtmProjectId(), translationCloudConfig), behaves as before for success, a null response and a false result. What it gains is an XtmServiceException where it used to get IndexOutOfBoundsException or NullPointerException.

Two examples. First, two descriptors are sent and the response holds results true then false. Today run returns CANCEL. With the new lines, failedPositions is [1] and returnedCount is 2, so it throws XtmServiceException("Unable to cancel XTM project: 1 of 2 projects were not archived (positions [1])"). Second, one descriptor is sent and the response has an empty project list. Today that is IndexOutOfBoundsException. Now it is XtmServiceException("Unable to cancel XTM project: no project results returned").

There are a few edge cases. If the response returns more entries than descriptors were sent, I still check all of them, since an unexpected false anywhere should not count as success. If the first constructor is given an empty descriptor list and XTM answers with an empty list, the call fails with the no-results message instead of succeeding vacuously. I do not think cancelling nothing should report CANCEL. I read getProjects() again at each use rather than storing it, because it is a plain getter and its element type comes from the generated service classes. The failed positions go into a java.util.List, so that import is needed next to ArrayList.

Three comments become false and need rewording: the class header's last sentence, the javadoc on the ID constructor that justifies reading only index 0, and the inline comment in run describing the IndexOutOfBoundsException. The header and run comment should describe the all-projects rule. The constructor note should simply say that it builds a one-element list.

A test should mock updateProjectActivity and pin down each case. All true across several projects returns CANCEL. One false among several throws with the expected positions in the message. A single false throws with exactly the old message. A null response, a null list, an empty list and a short list each throw XtmServiceException rather than a runtime exception.

@@ -2,8 +2,8 @@
  * Cancels XTM projects by sending an ARCHIVE activity update and turns a positive answer into
  * TranslationStatus.CANCEL. One constructor takes a ready login, descriptor list and options. The
  * other builds all three for a single project ID from the cloud config, along with the proxy
- * settings. run makes one updateProjectActivity call and judges success by the first project in
- * the response alone.
+ * settings. run makes one updateProjectActivity call and only reports success when every project
+ * in the response came back with a positive result.
  */
 package com.fenveto.translation.connector.xtmforaem.soap;
 
@@ -21,8 +21,11 @@
 import com.fenveto.aem.soap.wsdl.XtmUpdateProjectActivityResponseAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CancelProjectSoapAction extends AbstractXtmServiceSoapAction<TranslationConstants.TranslationStatus> implements XtmServiceAction<TranslationConstants.TranslationStatus> {
+
+    private static final String FAILURE_MESSAGE = "Unable to cancel XTM project";
 
     private final LoginAPI loginAPI;
     private final ArrayList<XtmProjectDescriptorAPI> projectDescriptors;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * This constructor always puts exactly one descriptor in the list, which matches run reading
-     * only index 0.
+     * This constructor always puts exactly one descriptor in the list, so run expects exactly one
+     * project result back.
      */
     public CancelProjectSoapAction(Long projectId, TranslationCloudConfig xtmCloudConfig) {
         this.cloudConfig = xtmCloudConfig;
@@ -61,17 +64,41 @@
                 updateOptions
         );
 
-        // A null response, or a false result on the first project, throws XtmServiceException. An
-        // empty project list in the response throws IndexOutOfBoundsException from get(0), and
-        // results for any further projects are ignored.
-        if (
-                (activityResponse != null) &&
-                        activityResponse.getProjects().get(0).isResult()
-                ) {
-            return TranslationConstants.TranslationStatus.CANCEL;
-        } else {
-            throw new XtmServiceException("Unable to cancel XTM project");
+        // Every requested project has to come back with a positive result. A null response, a
+        // missing or short project list, or a false result for any project throws
+        // XtmServiceException.
+        if (activityResponse == null) {
+            throw new XtmServiceException(FAILURE_MESSAGE);
+        }
+        if (activityResponse.getProjects() == null || activityResponse.getProjects().isEmpty()) {
+            throw new XtmServiceException(FAILURE_MESSAGE + ": no project results returned");
         }
 
+        int returnedCount = activityResponse.getProjects().size();
+        if (returnedCount < projectDescriptors.size()) {
+            throw new XtmServiceException(FAILURE_MESSAGE + ": expected " + projectDescriptors.size()
+                    + " project results but received " + returnedCount);
+        }
+
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < returnedCount; i++) {
+            if (!activityResponse.getProjects().get(i).isResult()) {
+                failedPositions.add(i);
+            }
+        }
+
+        if (!failedPositions.isEmpty()) {
+            throw new XtmServiceException(describeFailures(failedPositions, returnedCount));
+        }
+
+        return TranslationConstants.TranslationStatus.CANCEL;
+    }
+
+    private static String describeFailures(List<Integer> failedPositions, int returnedCount) {
+        if (returnedCount == 1) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + ": " + failedPositions.size() + " of " + returnedCount
+                + " projects were not archived (positions " + failedPositions + ")";
     }
 }
